The listener test for the upgrade checks recycle bin listener removal only on lists that hold nothing but one recycle bin listener, each of which ends up empty (NULL). Real installations usually list several listeners, and nothing checks that removal takes out only the recycle bin entry and keeps the others in their order. That holds whether the entry is first, in the middle or last. Nothing checks either that a second run changes nothing. Cover these cases so a broken split or join of the comma-separated lists shows up as a failing test.

Today `listenerListRewrites` sets the asynchronous list to the recycle bin's created listener alone and the synchronous list to its moved listener alone. It then runs `removeTrashListeners`, commits on the upgrader's connection and reads both parameters back through the test's own connection. Both come back as the string "null", because an empty list is stored the way Oracle stores '', as NULL. That covers the path where removal empties a list. It says nothing about a list in which the recycle bin listener sits next to other class names.

That untested path is where a list rewrite is most likely to go wrong. The parameter is a comma-separated string. Taking one entry out of the middle means the commas on both sides have to collapse into one. Taking it off the front or the end must leave no stray leading or trailing comma. The other entries also have to come back in their stored order. A rewrite that left ",b.Listener" or "a.Listener,,b.Listener" would still pass the current test, because that test only ever sees a list that becomes empty.

There is a second gap. The file's whole purpose includes the rule that a completed step is not run again, and `aCompletedStepIsNotRunAgain` checks that for the parser factory row. Nothing checks the same for listener removal. A second `removeTrashListeners` on a list that no longer holds a recycle bin listener should leave the list exactly as it is. It should not, for example, trim it, reorder it or empty it.

I want a new test method, not more steps added to `listenerListRewrites`. That method already runs three checks on one upgrader and comments on each. The Lucene checks after the removal also depend on what the asynchronous list holds at that moment, so piling more list states into it would make every step depend on the ones before. A separate method gets a fresh older installation from `Installation.older(_dir)` and its own upgrader, just as the existing tests do, and it can state its own rule in its name.

The recycle bin class names are long, and the new test needs them several times. I am lifting them into two constants, CREATED and MOVED, next to ASYNC and SYNC, and letting `listenerListRewrites` use them too, so the two tests cannot drift apart on a typo. The values are the same strings that test spells out today, so its behaviour does not change. The comma-separated values are built with a small `listeners` helper that joins names with "," and no spaces. The expected strings are written out literally, so a mistake in the helper cannot hide a mistake in the upgrader. The inputs go through the helper, and the outputs are compared against plain literals.

I am not bending the existing helpers `update` and `value` to this job. They already take a statement and its parameters in placeholder order, and SET takes the value first and the name second. The new test calls them exactly as `listenerListRewrites` does. The header comment of the file describes what the tests check, so it gains half a sentence about lists with other listeners, and the note about PARAM and SET stays as it is.

The cases I want are these. In the asynchronous list, CREATED stands between "a.Listener" and "b.Listener". In the synchronous list, MOVED stands last after "c.Listener". After one removal and a commit, the asynchronous list reads "a.Listener,b.Listener" and the synchronous one reads "c.Listener". Under the present tests nothing pins these values down. Under the new test, a stray comma or a lost neighbour fails with the exact string in the message.

Then the same upgrader runs `removeTrashListeners` a second time. Both lists should read the same two values as before. That is the idempotence check, and it also covers the plain case of a list with no recycle bin listener at all. That list must come through untouched. Asserting on the exact strings again is stricter than asserting that something changed or stayed non-null.

Last, the recycle bin listener goes to the front. The asynchronous list becomes CREATED followed by "d.Listener". After removal I expect "d.Listener" with no leading comma. The synchronous list is left at "c.Listener" and is read again to confirm that a run that only touches one list does not disturb the other. With that, first, middle and last positions are all covered. The existing test still covers the only-entry case.

I keep each recycle bin listener in the list it normally lives in: CREATED in the asynchronous list and MOVED in the synchronous one. Whether the upgrader would also strip CREATED from the synchronous list is a question about its implementation that this test need not settle, and the existing test makes the same pairing.

Each step commits on `l_upgrader.getConnection()` before the test's connection reads, as the comment in `listenerListRewrites` explains. The new test follows the same order so that it reads committed data and not data still pending in another session. The test's own updates run on its own connection. The upgrader probably sees them because that connection is in autocommit, which `listenerListRewrites` already relies on when it updates and then calls the upgrader. I copy that pattern rather than adding commits of my own.

Nothing outside the file changes. CREATED and MOVED are private, and so is the helper. `listenerListRewrites` keeps its assertions word for word and only refers to the constants instead of repeating the literals. The other two tests are untouched. The new method needs no new import: `assertEquals`, `update`, `value`, `Installation`, `XythosDbInstaller` and `Connection` are already imported, and `String.join` is in the standard library.

@@ -2,8 +2,8 @@
  * Checks three rules of ContentSystemGlobalSchemaUpgrader on an installation that
  * examples/older-installation.sql makes older. Principals on either side of a batch boundary are
  * converted or reported once, a completed step is not run again, and the event listener parameters
- * are rewritten as shown. Parameters are read and written through the test's own JDBC connection
- * with PARAM and SET.
+ * are rewritten as shown, including recycle bin listeners that share a list with other listeners.
+ * Parameters are read and written through the test's own JDBC connection with PARAM and SET.
  */
 package blackboard.cms.xythos.module;
 
@@ -37,6 +37,18 @@
   private static final String SET = "UPDATE BB_BB60_CMS.XY_SERVER_GROUP_PARAMETERS SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = ?";
   private static final String ASYNC = "Xythos.Internal.AsyncEventListenerClasses";
   private static final String SYNC = "Xythos.Internal.SyncEventListenerClasses";
+  /** The recycle bin listeners that removeTrashListeners takes out of the listener lists. */
+  private static final String CREATED = "blackboard.cms.events.recyclebin.FileSystemEntryCreatedAsyncListenerImpl";
+  private static final String MOVED = "blackboard.cms.events.recyclebin.FileSystemEntryMovedImmediateListenerImpl";
+
+  /**
+   * Joins listener class names the way the list parameters hold them, with commas and no spaces.
+   * Only inputs are built with it; expected values are written out in full.
+   */
+  private static String listeners(String... p_names)
+  {
+    return String.join(",", p_names);
+  }
 
   @TempDir
   Path _dir;
@@ -101,8 +113,8 @@
       new ContentSystemGlobalSchemaUpgrader(new XythosDbInstaller().getGlobalSchema(), 7, 2);
     try (Connection l_con = l_install.oracle())
     {
-      update(l_con, SET, "blackboard.cms.events.recyclebin.FileSystemEntryCreatedAsyncListenerImpl", ASYNC);
-      update(l_con, SET, "blackboard.cms.events.recyclebin.FileSystemEntryMovedImmediateListenerImpl", SYNC);
+      update(l_con, SET, CREATED, ASYNC);
+      update(l_con, SET, MOVED, SYNC);
       // Each list holds only a recycle bin listener, so removing it leaves both lists empty.
       l_upgrader.removeTrashListeners();
       l_upgrader.getConnection().commit();
@@ -128,4 +140,39 @@
       assertEquals("com.xythos.plugins.lucene.LuceneEventListener,a.Listener", value(l_con, PARAM, ASYNC));
     }
   }
+
+  @Test
+  void trashListenersAmongOthersAreRemovedAlone() throws Exception
+  {
+    Installation l_install = Installation.older(_dir);
+    // As in listenerListRewrites, each step is committed on the upgrader's connection before the
+    // test's connection reads the lists.
+    ContentSystemGlobalSchemaUpgrader l_upgrader =
+      new ContentSystemGlobalSchemaUpgrader(new XythosDbInstaller().getGlobalSchema(), 7, 2);
+    try (Connection l_con = l_install.oracle())
+    {
+      // The recycle bin listener stands in the middle of one list and last in the other; only it is
+      // taken out, the rest keep their order and no empty entry is left behind.
+      update(l_con, SET, listeners("a.Listener", CREATED, "b.Listener"), ASYNC);
+      update(l_con, SET, listeners("c.Listener", MOVED), SYNC);
+      l_upgrader.removeTrashListeners();
+      l_upgrader.getConnection().commit();
+      assertEquals("a.Listener,b.Listener", value(l_con, PARAM, ASYNC));
+      assertEquals("c.Listener", value(l_con, PARAM, SYNC));
+
+      // A second run finds no recycle bin listener and leaves both lists exactly as they are.
+      l_upgrader.removeTrashListeners();
+      l_upgrader.getConnection().commit();
+      assertEquals("a.Listener,b.Listener", value(l_con, PARAM, ASYNC));
+      assertEquals("c.Listener", value(l_con, PARAM, SYNC));
+
+      // A recycle bin listener at the front is removed without leaving a leading comma, and the
+      // other list, which holds none, is not touched.
+      update(l_con, SET, listeners(CREATED, "d.Listener"), ASYNC);
+      l_upgrader.removeTrashListeners();
+      l_upgrader.getConnection().commit();
+      assertEquals("d.Listener", value(l_con, PARAM, ASYNC));
+      assertEquals("c.Listener", value(l_con, PARAM, SYNC));
+    }
+  }
 }
